A row for a member who has people under them shows only name and id, so ticks hidden inside a collapsed branch are easy to overlook. When at least one person at any level below is ticked, such a row should also show how many are ticked out of how many there are, like "[2/5]" after the id. All other rows should read as they do now.

The name label is built from two values, `mName` and `memberid`, and nothing else. A member who leads a branch therefore gets the same kind of text as one who leads nobody, whatever has been ticked further down. `ChangeState` carries a tick downwards from a parent, but the name text gives no hint in the other direction: once a branch is folded, a supervisor has to open it again to learn whether anyone inside is selected. That matters because the ticks are what the screen goes on to act on, probably by sending the chosen ids somewhere.

I want the row to append a ticked and total count, taken from the tree and from `selected` each time the row is bound. Storing a running count per node is the alternative, but the list belongs to `MyTeam`, which passes its own `selections` into the constructor and may alter it directly, so a stored number could drift. Counting afresh cannot. The price is a walk of the subtree for each bound parent row, with a linear `contains` for each member, which I accept for team-sized lists. I also prefer the name label to the tick label, since a parent is a member in their own right and their tick should keep meaning only that they are selected.

Take Ann with id 12 and five people below her, two of them ticked. Today her row reads "Ann ( 12 )"; afterwards it reads "Ann ( 12 ) [2/5]". If none of the five is ticked, it stays "Ann ( 12 )", because the suffix needs a ticked count above zero. Bob with id 17 and nobody below him also stays "Bob ( 17 )", ticked or not, since only nodes with children are counted.

The count leaves the parent out of both numbers, so Ann being ticked herself does not turn two into three. It covers every level: a child with two people of its own adds three to the total. Node ids have to be turned into the string ids that `selected` holds, so the walk looks each one up in `ListIds`. A node with no children simply contributes nothing further, which ends the recursion. `mName` itself stays untouched, so anything else that uses the plain name is not affected by the suffix.

The count on an ancestor row only moves when that row is bound again, so I still have to check that ticking a label refreshes the whole list and not just the tapped row. A test should pin down a parent with no ticks below, one with ticks two levels down, a parent that is the only one ticked, and a leaf. It should also untick the last person in a branch and confirm that the suffix disappears after a rebind, so a reused view never keeps an old count.

@@ -179,7 +179,16 @@
         String TitleName = ListData.get(Integer
                 .valueOf(treeNodeInfo.getId().intValue())).TitleName;
 
-        lblName.setText(mName + " ( " + memberid + " )");
+        String NameText = mName + " ( " + memberid + " )";
+        // Ticks inside a collapsed branch are out of sight, so a parent row with any ticked member
+        // below it also shows the count, for example "Ann ( 12 ) [2/5]".
+        if (treeNodeInfo.isWithChildren()) {
+            int[] counts = countTickedBelow(treeNodeInfo.getId());
+            if (counts[0] > 0) {
+                NameText = NameText + " [" + counts[0] + "/" + counts[1] + "]";
+            }
+        }
+        lblName.setText(NameText);
 
         // The literal text "null" is treated like a missing value, so both cases show an empty
         // title; the category below gets the same handling.
@@ -405,6 +414,25 @@
     }
 
 
+    /**
+     * Counts the members at every level below parentid, leaving parentid itself out. The first
+     * element is how many of them are in selected, the second is how many there are in all.
+     */
+    private int[] countTickedBelow(final Long parentid) {
+        int ticked = 0;
+        int total = 0;
+        for (final Long id : treeStateManager.getChildren(parentid)) {
+            total++;
+            if (selected.contains(ListIds.get(id.intValue()))) {
+                ticked++;
+            }
+            int[] below = countTickedBelow(id);
+            ticked += below[0];
+            total += below[1];
+        }
+        return new int[]{ticked, total};
+    }
+
     // Applies the selection state to all descendants and expands or collapses the node
     public void ChangeState(final Long parentid, Boolean status) {
 
